The nested-group test only ever builds two levels, so several of its claims are never really checked. "Only direct children are returned" cannot fail when there is no grandchild. The group path is checked at one depth only. A save that sends only a description is not checked for keeping the group's name and place. Deleting a group is tried only on a top group, so nobody checks that its parent and siblings survive.

The test should build a deeper tree with siblings and pin these behaviours down, so regressions in group nesting get caught.

The first test method creates an org, a parent group and one child group below it. It then checks the org listing, the direct children of the parent, the input view of the child, a description-only save and a delete of the parent. With only two levels and a single child, most of these checks would pass just as well against a broken implementation.

The clearest case is getGroupsByParentGroupId. The comment says only direct children are returned, but the parent has no groups below its child. An action that returned every descendant would give the same single-element list. The same goes for groupSeq. The check that the child's path is "." + parent + "." + child + "." holds for ids 5 and 6 as ".5.6.". It would also hold if the path were built from only the parent's id plus the group's own id, instead of the whole chain from the top group. A third level is the only way to tell the two apart.

I want a grandchild below the child and a sibling next to the child, both under the parent. With those four groups, the org listing should return all four as a set. The children of the parent should be exactly the child and the sibling, compared as a set because the order is not fixed. The children of the child should be exactly the grandchild. The grandchild itself should have no children. Under the present lines the parent query gives [child]. Under the new lines it must give {child, sibling}, and the grandchild must not appear. That is the property the comment claims.

For the input view I read the grandchild as well as the child. Its parentGroupName must be OM-GRP-CHILD, its orgName must still be the org's name, and its groupSeq must be the full three-id path. With ids 5, 6 and 7 for parent, child and grandchild, the expected value is ".5.6.7.". I extend the existing comment with that example so it keeps matching what is asserted.

The save check has a similar gap. The comment says only groupDesc is sent, and today the test confirms only that groupDesc changed. A save that reset the parent or rebuilt the sequence from blank input would still pass. After the save I read the child again from one response. I check that groupDesc is "edited" and that parentGroupName is still OM-GRP-PARENT. I check that groupSeq still equals the two-id path, that the grandchild is still its only child, and that groupId("OM-GRP-CHILD") still resolves to the same id. None of these inputs were sent, so all of them must be unchanged.

Deletion is the biggest part. Today the test deletes the top group and checks that both names are gone. It never deletes a group that has a parent or siblings, so a cascade that went too far upward or sideways would go unnoticed. I delete the child first. The grandchild below it must go, while the parent and the sibling must still resolve to their ids. The parent's only remaining child must be the sibling, and the org listing must hold exactly the parent and the sibling.

Then I delete the parent. It must take the sibling with it, and the org listing must end up empty. This keeps the original checks in a stronger form. OM-GRP-PARENT and OM-GRP-CHILD are still asserted to be gone, and the "the group below goes too" message still guards a cascade, now through the sibling.

I considered a separate test method for partial deletes and left it aside. It would have to build the same hierarchy again through the same helpers. This test already covers the whole lifecycle of one tree, and the deletes depend on the tree as it stands after the edit. Keeping one method also keeps the fixed codes in one place, which matters because the groups are looked up by name.

There are some assumptions about the shared helpers that I cannot pin down from this method alone. groupId is asserted null today and compared against the Long ids from newGroup in the new checks, so it probably returns a Long. If it returned a String, those equality checks would need toString. set is called today with two ids and also with a column list. Passing four ids relies on it probably taking the ids as varargs. That still has to be checked against the base class before relying on it.

The new group codes keep the OM-GRP- prefix so they stay apart from the other tests' fixtures. The groups live in their own org, so listing that org's groups and expecting exactly four, then two, then none is not disturbed by groups from other tests. An empty listing is checked with isEmpty on the column result. An empty list of children for the grandchild is checked the same way, which depends on column returning an empty list rather than failing when result holds nothing.

The file header also has to change. It currently describes nested groups being created, listed, edited and deleted with their children. That stays true, but the test now also covers three levels and the survival of a deleted group's parent and siblings. I reword the header to say so, and I leave the sentences about users, positions, the privilege tree and roles as they are.

Nothing outside this method changes. The user, position, tree and role tests keep their fixtures and assertions. The new checks call only actions this file already calls, in the same form: the list, children-by-parent, input, save and delete actions on om-group, with the same parameter names. The only difference in requests is that more groups are created and deleted, and the child is deleted before the parent.

@@ -1,6 +1,7 @@
 /*
- * Tests group management through the om actions with fixed codes. It covers nested groups being
- * created, listed, edited and deleted with their children, and users joining a group and one of
+ * Tests group management through the om actions with fixed codes. It covers groups nested three
+ * levels deep being created, listed, edited and deleted with their children, the parent and
+ * siblings of a deleted group being kept, and users joining a group and one of
  * its positions. It also checks the privilege tree of orgs, groups, positions and users, and
  * groups listed by whether they hold a role. Ids are looked up by code or name through the
  * OmActionTestCase helpers, and lists without a fixed order are compared as sets.
@@ -16,30 +17,63 @@
         Long org = newOrg("OM-GRP-ORG", null);
         Long parent = newGroup("OM-GRP-PARENT", org, null);
         Long child = newGroup("OM-GRP-CHILD", org, parent);
+        Long sibling = newGroup("OM-GRP-SIBLING", org, parent);
+        Long grandchild = newGroup("OM-GRP-GRANDCHILD", org, child);
 
-        // Listing by orgId returns both groups, the nested one included. They are compared as sets
-        // because the order is not fixed.
-        assertEquals(set(parent, child),
+        // Listing by orgId returns all four groups, however deep they are nested. They are compared
+        // as sets because the order is not fixed.
+        assertEquals(set(parent, child, sibling, grandchild),
                 set(column(call("/om-group!list.action", "orgId", org.toString()), "groupId")));
-        // Only direct children of the parent are returned, here the single child.
-        assertEquals(Arrays.asList(child.toString()),
-                column(call("/om-group!getGroupsByParentGroupId.action", "groupId", parent.toString()), "groupId"));
+        // Only direct children of the parent are returned: the child and its sibling, not the
+        // grandchild. They are compared as sets because the order is not fixed.
+        assertEquals(set(child, sibling),
+                set(column(call("/om-group!getGroupsByParentGroupId.action", "groupId", parent.toString()), "groupId")));
+        assertEquals(Arrays.asList(grandchild.toString()),
+                column(call("/om-group!getGroupsByParentGroupId.action", "groupId", child.toString()), "groupId"));
+        assertTrue("a group with no groups below it has no children",
+                column(call("/om-group!getGroupsByParentGroupId.action", "groupId", grandchild.toString()), "groupId")
+                        .isEmpty());
         String input = call("/om-group!input.action", "groupId", child.toString());
         assertEquals("OM-GRP-PARENT", json(input).get("result").get(0).get("parentGroupName").asText());
         assertEquals("OM-GRP-ORG-name", json(input).get("result").get(0).get("orgName").asText());
         // groupSeq is the path of ids from the top group, each wrapped in dots: ids 5 and 6 would
-        // give ".5.6.".
+        // give ".5.6.", and a group with id 7 below them ".5.6.7.".
         assertEquals("." + parent + "." + child + ".", json(input).get("result").get(0).get("groupSeq").asText());
+        String deeper = call("/om-group!input.action", "groupId", grandchild.toString());
+        assertEquals("OM-GRP-CHILD", json(deeper).get("result").get(0).get("parentGroupName").asText());
+        assertEquals("OM-GRP-ORG-name", json(deeper).get("result").get(0).get("orgName").asText());
+        assertEquals("." + parent + "." + child + "." + grandchild + ".",
+                json(deeper).get("result").get(0).get("groupSeq").asText());
 
         // A save that carries groupId edits that group, and here only groupDesc is sent.
         assertSuccess(call("/om-group!save.action", "groupId", child.toString(), "groupDesc", "edited"));
-        assertEquals("edited", json(call("/om-group!input.action", "groupId", child.toString()))
-                .get("result").get(0).get("groupDesc").asText());
+        String edited = call("/om-group!input.action", "groupId", child.toString());
+        assertEquals("edited", json(edited).get("result").get(0).get("groupDesc").asText());
+        // What was not sent stays: the name, the parent, the path and the group below.
+        assertEquals("OM-GRP-PARENT", json(edited).get("result").get(0).get("parentGroupName").asText());
+        assertEquals("." + parent + "." + child + ".", json(edited).get("result").get(0).get("groupSeq").asText());
+        assertEquals(child, groupId("OM-GRP-CHILD"));
+        assertEquals(Arrays.asList(grandchild.toString()),
+                column(call("/om-group!getGroupsByParentGroupId.action", "groupId", child.toString()), "groupId"));
 
-        // Deleting the parent also removes the group below it, which groupId then no longer finds.
+        // Deleting the child also removes the group below it, which groupId then no longer finds,
+        // while the parent and the sibling stay.
+        assertSuccess(call("/om-group!delete.action", "groupIds", child.toString()));
+        assertNull(groupId("OM-GRP-CHILD"));
+        assertNull("the group below goes too", groupId("OM-GRP-GRANDCHILD"));
+        assertEquals("the parent is kept", parent, groupId("OM-GRP-PARENT"));
+        assertEquals("the sibling is kept", sibling, groupId("OM-GRP-SIBLING"));
+        assertEquals(Arrays.asList(sibling.toString()),
+                column(call("/om-group!getGroupsByParentGroupId.action", "groupId", parent.toString()), "groupId"));
+        assertEquals(set(parent, sibling),
+                set(column(call("/om-group!list.action", "orgId", org.toString()), "groupId")));
+
+        // Deleting the parent then removes the sibling left below it, and the org has no group left.
         assertSuccess(call("/om-group!delete.action", "groupIds", parent.toString()));
         assertNull(groupId("OM-GRP-PARENT"));
-        assertNull("the group below goes too", groupId("OM-GRP-CHILD"));
+        assertNull("the group below goes too", groupId("OM-GRP-SIBLING"));
+        assertTrue("no group of the org is left",
+                column(call("/om-group!list.action", "orgId", org.toString()), "groupId").isEmpty());
     }
 
     public void testUsersAndUserPositionsJoinAGroupAndShowInItsTree() throws Exception {
